Slider can't always reach the ends of its own range. Steps are counted from zero, so with min 3 and step 5, setting 3 gives 5, and with max 12, setting 12 gives 10. setRange has the same trouble when it moves a value to a bound. A snap value can also pull the result off a bound or outside the range, and a listener that cancels the change during setRange leaves the old, out-of-range value in place.

Count steps from min, keep both bounds always reachable, round to the nearest stop, and never leave the value outside the range after setValue or setRange.

The heart of the problem is the single expression in setValue that rounds to a multiple of stepSize, clamps, and then snaps. The rounding divides the raw value by stepSize, so the grid is anchored at zero whatever min is. That only looks right when min is itself a multiple of the step. The comment above the expression admits as much: with min 2 and step 5, a value of 3 becomes 5.

Working an example through the present lines shows how bad it gets. With min 3, max 23 and step 5, setValue(3) computes Math.round(0.6) times 5, which is 5. Clamping leaves 5 alone because it is inside the range, so the caller asks for the minimum and gets something else. The slider can still reach 3 if someone passes 2, because that rounds to 0 and is clamped up to 3, which makes the behaviour more confusing still.

The upper end has the mirror fault. With min 0, max 12 and step 5, setValue(12) computes Math.round(2.4) times 5, which is 10. A value of 12.5 or more rounds to 15 and is clamped down to 12, so the top can be reached only by overshooting it. A caller that derives its value from a position along the track and limits it to the range never overshoots, so for such a caller the full end is out of reach with these numbers.

setRange inherits both faults, since it hands the bound to setValue. Its comment promises that a value outside the new range moves to the nearest bound, yet a slider holding 0 with step 5 that is given the range 3 to 23 ends on 5, and one holding 20 that is given 0 to 12 ends on 10. The comment describes the right intention, so I want the code to live up to it.

Snapping is the last thing applied, after clamping, and nothing checks its result. If the range is 0 to 12 and a snap value of 13 sits within the tolerance of the clamped value, the slider ends on 13, which is above max. A snap value just inside a bound does a quieter kind of harm: with 11 listed and a tolerance of 1, a value that arrives at 12 is always pulled back to 11, and the bound is lost again.

The remaining way out of the range is cancellation. When a listener cancels, setValue puts oldValue back. That is right for an ordinary change, but in setRange the fields min and max are already assigned by then, and the old value is precisely the one that did not fit. The slider is left holding 20 in a range of 0 to 12, and nothing corrects it afterwards.

My approach is to clamp first, then step, then snap, with each stage taking a value inside the range and returning one inside it. Stepping becomes a small private method that counts from min: min plus the rounded number of steps times stepSize. In the first example setValue(3) now gives 3 plus 0 steps, which is 3, and setValue(9) gives Math.round(1.2), one step, so 8. Under the present lines 9 gives 10.

Anchoring at min fixes the lower bound but not the upper one, because max need not be a whole number of steps away. I could special-case an input equal to max, but then in the 0 to 12 range 12 would give 12 while 11.9 still fell to 10, and a drag would jump at the very last moment. Treating max as one more stop is cleaner: if max is at least as close to the value as the rounded step, max wins. So 11.5 is 1.5 away from 10 and 0.5 away from 12 and gives 12, while 10.5 still gives 10.

The same comparison also handles a rounded step that lands beyond max. For a range of 0 to 13, the value 12.6 rounds to 15, and max is nearer to 12.6 than 15 is, so the result is 13. It is the correct stop too, since 10 is farther off. If min equals max, the clamped value is that bound, both distances are zero, and the result is the bound. A value halfway between two stops goes to the upper one, which agrees with how Math.round treats positive halves.

For snapping I keep the first-match rule in array order, because changing it to nearest-match would alter results that have nothing to do with the bounds. I only skip snap values outside min and max, and I return early when the stepped value is already on a bound. That early return is a visible choice: a snap value close to an end no longer attracts the end itself. I accept it because setRange relies on setValue landing exactly on the bound it passes.

In setRange I keep going through setValue rather than assigning the field directly, so the change event still fires and listeners still learn of the move. Afterwards I clamp the field once more. This does nothing when the move is accepted or was not needed, and it matters only when a listener cancels. Undoing the new range instead would be worse, because setRange returns nothing and its caller would have no sign that the limits were not applied. The listener that refuses gets no second event, and I say so in the comment.

One consequence of anchoring at min needs a decision. When the range changes and the current value is still inside it, that value may no longer be on a step. I leave it alone, as the present code does for any value that fits, because silently nudging it would mean firing an event where none fires now. The next call to setValue puts it on the new steps. I note this in the comment so nobody mistakes it for an oversight.

The existing callers should see no difference. The raise slider and the experience bar both use a step of 1; the bar starts at 0, and the raise slider calls setRange with its limits and then sets the minimum. The limits are probably whole numbers, since the result is cast to long, and with whole bounds and a step of 1 the old and new grids coincide. Sliders that start at 0 and whose max is a multiple of the step also keep their stops.

Tests should pin down the bounds first: with 3 to 23 and step 5, setting 3, 9 and 23 gives 3, 8 and 23, and with 0 to 12, setting 10.5, 11.5 and 12 gives 10, 12 and 12. Then a subclass that fills snapValues should show that a snap value beyond max is ignored, that one near max does not steal max, and that one in the middle still works. Finally, setRange(0, 12) on a slider holding 20 should end on 12 both with a passive listener and with one that cancels, and setRange on a value that still fits should fire nothing.

@@ -1,6 +1,8 @@
 /*
- * Values move in steps and may snap to listed values, and each change fires a pooled ChangeEvent
- * that listeners can cancel. act counts down the animation time, and getVisualValue interpolates
+ * Values move in steps counted from min, with max as the last stop even when the steps miss it, and
+ * may snap to listed values inside the range. Each change fires a pooled ChangeEvent that listeners
+ * can cancel, but a value that a new range leaves outside moves to the nearest bound regardless.
+ * act counts down the animation time, and getVisualValue interpolates
  * from the old shown value to the new one while time remains. draw sizes the fill from that shown
  * value, so a change glides over animDuration seconds. The preferred size is the background's
  * minimum size.
@@ -23,8 +25,11 @@
 public class Slider extends WidgetGroup {
 
     int pointer = -1;
+    // Steps are counted from min. Both bounds are always stops, so the last step before max is
+    // shorter when the range is not a whole number of steps.
     protected float min, max, stepSize;
     protected float value;
+    // Entries outside min..max are ignored, and a value on a bound is never snapped away from it.
     protected float[] snapValues;
     protected float snapTolerance;
     protected SliderStyle style;
@@ -138,11 +143,17 @@
         return interpolation.apply(animFromValue, value, 1 - animTimeLeft / animDuration);
     }
 
+    /**
+     * Moves to the stop nearest to the given value, or to a snap value close to that stop. A value at
+     * or beyond a bound always ends exactly on that bound.
+     *
+     * @return false if the value stays the same or a listener cancels the change
+     */
     public boolean setValue(float value) {
-        // Rounding is to multiples of stepSize counted from zero, not from min. Step 5 turns 12
-        // into 10 and 13 into 15, and with min 2 a value of 3 becomes 5. Clamping follows, then
-        // snapping.
-        value = snapValue(clampValue(Math.round(value / stepSize) * stepSize));
+        // Clamping comes first, so stepping and snapping both start inside the range, and neither
+        // of them leaves it. With min 3 and step 5 the stops are 3, 8, 13 and so on, so 3 stays 3
+        // and 9 becomes 8.
+        value = snapValue(stepValue(clampValue(value)));
         float oldValue = this.value;
         if (value == oldValue) {
             return false;
@@ -154,7 +165,8 @@
         ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
         boolean cancelled = fire(changeEvent);
         // A cancelling listener restores the old value and no animation starts; the event returns
-        // to the pool either way.
+        // to the pool either way. The old value can lie outside a range that has just changed, and
+        // setRange takes care of that case.
         if (cancelled) {
             this.value = oldValue;
         } else if (animDuration > 0) {
@@ -169,19 +181,40 @@
         return MathUtils.clamp(value, min, max);
     }
 
+    /**
+     * Returns the stop nearest to a value that is already inside the range. The stops are min, each
+     * whole number of steps above it that stays below max, and max itself. A value halfway between
+     * two stops goes to the upper one.
+     */
+    private float stepValue(float value) {
+        float stepped = min + Math.round((value - min) / stepSize) * stepSize;
+        // E.g. in 0..12 with step 5, 11.5 rounds to 10 but is closer to 12, so it becomes 12, while
+        // 10.5 stays with 10. A step that lands beyond max is farther away than max, so this check
+        // covers it as well.
+        if (max - value <= Math.abs(value - stepped)) {
+            return max;
+        }
+        return stepped;
+    }
+
     public void setRange(float min, float max) {
         if (min > max) {
             throw new IllegalArgumentException("min must be <= max");
         }
         this.min = min;
         this.max = max;
-        // A value inside the new range is kept without an event; one outside moves to the nearest
-        // bound through setValue, which fires a change event.
+        // A value inside the new range is kept without an event, even if it is off the steps that
+        // now count from the new min; the next setValue puts it back on them. One outside moves to
+        // the nearest bound through setValue, which fires a change event.
         if (value < min) {
             setValue(min);
         } else if (value > max) {
             setValue(max);
         }
+        // A listener that cancels the event brings back a value that no longer fits. The new range
+        // stands, so the value goes to the bound anyway, without a second event. In all other cases
+        // the value is inside the range by now and this changes nothing.
+        value = clampValue(value);
     }
 
     @Override
@@ -199,13 +232,17 @@
     }
 
     private float snapValue(float value) {
-        // The first snap value within the tolerance wins, in array order; with no snap values the
-        // value is returned as is.
-        if (snapValues != null) {
-            for (int i = 0; i < snapValues.length; i++) {
-                if (Math.abs(value - snapValues[i]) <= snapTolerance) {
-                    return snapValues[i];
-                }
+        // With no snap values the value is returned as is. So is a bound, because a snap value
+        // close to it would otherwise make it unreachable.
+        if (snapValues == null || value == min || value == max) {
+            return value;
+        }
+        // The first snap value inside the range and within the tolerance wins, in array order.
+        for (int i = 0; i < snapValues.length; i++) {
+            float snap = snapValues[i];
+            boolean inRange = snap >= min && snap <= max;
+            if (inRange && Math.abs(value - snap) <= snapTolerance) {
+                return snap;
             }
         }
         return value;
